LongPK is the key type that the entity factories build for every load and probably use as a map key, so its small methods run on every lookup. Today each call to getID or getObjectID allocates a fresh Long, even when the key has not changed. Each equals and compareTo call also goes through the IPK interface to read the other key's value, even when the other key is a plain LongPK. Repeated lookups should stop producing garbage and take the cheap path. Results, ordering and equality must stay exactly as they are, including for subclasses and other IPK types.

Three kinds of calls hit LongPK hard. The first is wrapping the key as an object: getID and getObjectID both return new Long(m). The second is comparing two keys: equals and compareTo both cast the argument to IPK and call getLongID(). The third is hashing. AObjectDBFactoryBase builds a new LongPK from any Number ID, and the tests load entities with new LongPK(1). Each load probably hashes the key, compares it, and possibly asks for its object form to bind a query parameter. hashCode is already just a shift and an xor, so I leave it alone. The other two kinds of call do work they don't need to.

getID and getObjectID allocate on every call. new Long(m) never reuses anything, not even for the small values the JDK already keeps boxed. A caller that asks a key for its object ID in a loop gets a new object every time, and all of them are equal. Long is immutable, so nothing stops the key from giving out the same box while its value holds.

I add a private transient Long field named o and a private helper, boxed(), that both getters call. The class already has a precedent for a lazy cached form: s holds the string form and is reset by setID(long). I don't want the box to rely on being reset, though. m is protected, so a subclass can assign it directly without going through setID. A box reset only in setID would go stale in that case, and getID would return the wrong number. So boxed() checks the box on every call: if o is null or o.longValue() != m, it makes a new one with Long.valueOf(m) and stores it. Long.valueOf also shares the JDK's boxes for small values, so the first call for a key like 1 does not allocate either. Checking costs one unboxing compare, which is far cheaper than an allocation. It also means setID and the constructors need no changes.

boxed() reads the field into a local, checks it, and writes it back. If two threads race, each may build its own box, and each returns a correct one. A Long is immutable and its value field is final, so a box published without synchronization is still safe to read. Marking the field transient keeps it out of serialized form in case IPK is serializable, which I haven't checked. The field is rebuilt on demand anyway.

Callers will notice one thing: repeated getID or getObjectID calls now return the same instance while the value is unchanged. Before, they returned distinct but equal objects. Code that compares those results with == would behave differently. That would be a bug in the caller anyway, and the javadoc of both getters will say so.

equals and compareTo have their own cost. When the argument is another LongPK, which is the usual case in a map of LongPK keys, the code still goes through an interface cast and an interface call to read a value that is a plain protected field. I add a fast path for arguments whose class is exactly LongPK and read their m directly. I deliberately test getClass() == LongPK.class rather than instanceof LongPK. A subclass might override getLongID, and reading its m would then skip that override and change the result. With the exact-class test, subclasses, StringPK and every other IPK still take the original getLongID path. For a plain LongPK, getLongID returns m, so the fast path gives the same answer.

I also thought about an identity check, aObj == this, at the top of equals. It looks free, but it isn't safe. The original code compares this object's m with this object's getLongID(), and for a subclass that overrides getLongID those two can differ. The exact-class path already handles self-comparison of plain LongPKs cheaply, so I leave identity out.

compareTo keeps its rules. Null is treated as key 0. An argument that is not an IPK still fails with a ClassCastException from the cast. The comparison returns 0, -1 or 1. I compute key in one if/else chain: null gives 0, an exact LongPK gives its m, and anything else gives getLongID(). I also return directly from each branch instead of going through the ret variable with its dead initial value. The existing comment about a StringPK holding "7" comparing equal to LongPK 7 stays true and stays in place, with its wording adjusted because the value no longer always comes from getLongID.

Two examples. Take new LongPK(4294967297L) and call getObjectID() twice. Today the two results are distinct Long objects, both equal to 4294967297. After the change, the first call goes through Long.valueOf, which does not share boxes at that size, so it builds one box. The second call finds that o already holds 4294967297 and returns the same object. For new LongPK(1), both calls return the JDK's shared box for 1. Then take new LongPK(7).compareTo(new LongPK(9)). Today key is 9 via getLongID() and the result is -1. With the fast path, key is 9 read from the field and the result is still -1. new LongPK(7).equals(x), where x is a StringPK for "7", still goes through the IPK path and is still true.

There is also a subclass edge case. If a subclass writes m = 42 directly after getID() has boxed 5, the next getID() sees that 5 != 42 and returns the JDK's shared box for 42. The unchanged s cache would still show the stale string in that case. That is existing behavior, and a string built from text like "007" cannot be checked against m cheaply, so I leave it alone.

Tests should pin down the following. Two getObjectID() calls on the same unchanged key return the same instance. A setID(long) to a new value makes getID() return the new value. A subclass that assigns m directly gets the current value from getID. equals and compareTo give the same results as before for a plain LongPK argument, for a subclass that overrides getLongID, for another IPK type, and for null. A non-IPK argument to compareTo still throws ClassCastException.

@@ -11,6 +11,12 @@
 	 * String representation, mutable
 	 */
 	protected String s;
+
+	/**
+	 * Boxed form of the key, shared by getID and getObjectID. It is checked against m on
+	 * every use, so subclasses that assign m directly never receive a stale value.
+	 */
+	private transient Long o;
 
 	/**
 	 * Constructor for LongPK.
@@ -58,11 +64,12 @@
 
 	/**
 	 * Returns the primary key value as a <code>Long</code> object.
+	 * The same instance is returned while the value is unchanged.
 	 * 
 	 * @return Object the primary key value, a <code>Long</code> object type.
 	 */
 	public Object getID() {
-		return new Long(m);
+		return boxed();
 	}
 
 	/**
@@ -93,11 +100,12 @@
 
 	/**
 	 * Returns the primary key value as a <code>Long</code> object.
+	 * The same instance is returned while the value is unchanged.
 	 * 
 	 * @return Object the primary key value, a <code>Long</code> object type.
 	 */
 	public Object getObjectID() {
-		return new Long(m);
+		return boxed();
 	}
 
 	/**
@@ -123,6 +131,10 @@
 	 */
 	public boolean equals(Object aObj) {
 		// Compares by long value only. Null or a non-IPK argument is never equal.
+		if (aObj != null && aObj.getClass() == LongPK.class) {
+			// Plain LongPK arguments are read directly, skipping the interface call.
+			return m == ((LongPK) aObj).m;
+		}
 		if (!(aObj instanceof IPK)) {
 			return false;
 		}
@@ -135,17 +147,20 @@
 	 */
 	public int compareTo(Object aObj) {
 
-		int ret = -1;
-		// A StringPK holding "7" compares equal to LongPK 7, since only getLongID is used.
-		long key = aObj == null ? 0 : ((IPK) aObj).getLongID();
+		long key;
+		// A StringPK holding "7" compares equal to LongPK 7, since only the long value is used.
+		if (aObj == null) {
+			key = 0;
+		} else if (aObj.getClass() == LongPK.class) {
+			// Plain LongPK arguments are read directly, skipping the interface call.
+			key = ((LongPK) aObj).m;
+		} else {
+			key = ((IPK) aObj).getLongID();
+		}
 		if (m == key) {
-			ret = 0;
-		} else if (m < key) {
-			ret = -1;
-		} else {
-			ret = 1;
+			return 0;
 		}
-		return ret;
+		return m < key ? -1 : 1;
 	}
 
 	/**
@@ -162,4 +177,18 @@
 		// Same folding as Long.hashCode, so keys hash like the matching Long values.
 		return (int) (m ^ (m >>> 32));
 	}
+
+	/**
+	 * Returns the boxed key value, reusing the last box while it still matches m.
+	 * 
+	 * @return Long the primary key value as a <code>Long</code> object.
+	 */
+	private Long boxed() {
+		Long ret = o;
+		if (ret == null || ret.longValue() != m) {
+			ret = Long.valueOf(m);
+			o = ret;
+		}
+		return ret;
+	}
 } //end LongPK
